In the subject picker, pressing Potvrdi when the list is empty throws an exception, and the user gets no explanation. Also, if another picker is opened while one is still up, confirming in the first can return the id of a different subject than the one displayed. Confirming should either return the id of the displayed subject or tell the user that nothing is chosen and leave the dialog open, unconfirmed.

The confirm handler passes profitnicentar.getSelectedIndex() straight to idPc.get and assumes there is always an id at that position. Two situations break that assumption. With no rows in the combo, the selected index is -1, and ArrayList.get(-1) throws an index exception out of the button handler. That probably happens when the subject table is empty or could not be read. The second situation comes from idPc being static: every dialog reads the same list, while the combo belongs to one instance. As the comment on the field says, napuniSubjekte clears the list before refilling it, so a newer dialog replaces the ids under an older one that is still open.

Two examples make this concrete. With an empty combo, the present handler calls idPc.get(-1) and fails before izabranPc is assigned; with the change the user sees "Nijedan subjekt nije izabran." and potvrda is 0. For the shared list, suppose the first dialog loads ids 5, 7 and 9, and then a subject with id 8 is added that sorts second. A second dialog refills the list as 5, 8, 7, 9. Confirming the second row in the first dialog now yields 8, while nazivPc still takes the label of subject 7. With a list per dialog, the same click yields 7. If the second load came back empty instead, the first dialog would throw even though its own combo has rows.

I make idPc an instance field, since its only meaning is to mirror one combo. A range check against the shared list would stop the exception but not the wrong id, which is worse because nothing signals it. The field is private, so no other class can depend on it being static, and its initializer runs before the constructor body, so the list exists by the time it is filled. It can be final because it only needs clearing and refilling, never replacing.

For the empty case I check the index in the handler and return early with a message. Disabling the button would also prevent the exception, but it would leave the user guessing why it does not respond. I set potvrda to 0 on that path: if the same dialog was confirmed earlier and is used again, an old 1 must not survive a refused confirmation. SubjektDetaljFrameController compares getPotvrda with 1, so the refused case reads as not confirmed there. izabranPc and nazivPc are left alone, because potvrda is what says whether they count.

A test should pin down that confirming with an empty combo throws nothing, leaves the dialog open and keeps getPotvrda at 0; the message box is modal, so the test has to dismiss it. A second test should fill two non-modal dialogs from different row sets and check that confirming in the first returns the id belonging to its own label. An ordinary confirmation with one dialog still stores the id at the selected index, the displayed label and potvrda 1.

@@ -21,10 +21,11 @@
 public final class SubjektiDialog extends javax.swing.JDialog {
 
     /**
-     * Static, so all dialog instances share one id list; napuniSubjekte clears it before refilling
-     * to keep it in step with this instance's combo.
+     * Ids of the rows in this dialog's combo, in the same order. Each instance has its own list, so
+     * filling another dialog cannot change which id a row shown here stands for; napuniSubjekte
+     * clears it before refilling to keep it in step with the combo.
      */
-    private static ArrayList<Integer> idPc = new ArrayList<Integer>();
+    private final ArrayList<Integer> idPc = new ArrayList<Integer>();
     private int izabranPc;
     private String nazivPc;
     /**
@@ -105,11 +106,22 @@
 
     /**
      * Looks up the id by the combo's selected index; this works because both lists were filled in
-     * the same row order.
+     * the same row order. With no row selected, as when the combo is empty, there is nothing to
+     * confirm: the user is told so and the dialog stays open.
      */
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {
+        int izabranRed = profitnicentar.getSelectedIndex();
+        if (izabranRed < 0) {
+            // An earlier confirmation must not remain valid after a refused one.
+            potvrda = 0;
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Nijedan subjekt nije izabran.",
+                    "Subjekti",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // na potvrdi uzeti id subjekta
-        izabranPc = idPc.get(profitnicentar.getSelectedIndex());
+        izabranPc = idPc.get(izabranRed);
         // Stores the label text exactly as displayed, for example "12 [ABC]".
         nazivPc = profitnicentar.getSelectedItem().toString();
         potvrda = 1;
